A terminal configuration entry declares a maximum key length of 70 and a maximum value length of 255, but nothing enforces those limits. The constructors and setters accept longer strings, and so does deserialization. An oversized entry looks valid in memory and probably only fails later when it is persisted, far from the code that built it. Entries should refuse an over-long key or value at the moment it is supplied, with a message naming the field and its limit. Callers also need a way to check a candidate key or value beforehand. Null keys and values stay allowed.

The entry class declares two limits, KEY_TML_PROP_ATTR_MAX_LENGTH at 70 and VALU_ATTR_MAX_LENGTH at 255. The comment above them states plainly that the setters store longer strings without complaint. The single-key constructor, the four-argument constructor, setKeyTmlProp and setValu all assign their argument straight to the field. So the constants are documentation and nothing else. A 300-character value sits in the object quietly until something downstream, probably the database column behind the Hibernate DAO, refuses it. By then the stack trace points at a flush or a commit, not at the code that produced the bad string.

That is the gap I want to close. These limits belong to this class, since it is the one that publishes them. It should be the one to hold them, at every point where a key or a value enters an instance.

There are four such points in ordinary use: the two constructors that take strings and the two setters. There is a fifth because the class is Serializable. Default deserialization writes the fields directly and goes through neither a constructor nor a setter. If I check only the first four, a serialized stream can still carry an oversized key into a live object. So I also add a private readObject. It calls defaultReadObject first and then checks the fields that were just restored. The wire format is unchanged because defaultReadObject reads exactly what default serialization wrote. No writeObject is added and serialVersionUID stays at 1L, so saved data stays readable.

For the failure I use IllegalArgumentException in the constructors and setters, because the caller handed over a bad argument. In readObject the matching exception is InvalidObjectException, which is what the serialization contract expects when a stream decodes to an object that breaks its invariants. That needs new imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also considered truncating silently to the limit instead of throwing. That would keep every caller running, but it would store a value that is not what the caller meant. For a key it is worse: truncation could merge two distinct keys into one. Since equals and hashCode rest on keyTmlProp alone, two truncated keys would then collapse into a single entry in a HashSet. A loud failure is the honest choice for configuration data.

Callers should be able to avoid the exception without catching it. So I add two public static predicates, isValidKeyTmlProp and isValidValu. Each returns true for null or for a string whose length() is at most the matching constant. The private check helpers that the constructors and setters call are built on these predicates, and readObject uses them too. That way there is exactly one definition of "fits" per field.

Null stays accepted. The no-argument constructor leaves both fields null, and the DAO layer probably instantiates the bean that way before filling it in. The equals and hashCode code also treats a null key as a legitimate state that gives hash 629. Rejecting null here would be a different policy, and nothing in the class asks for it.

Length is measured with String.length(), so in chars. That is what the constant names suggest, and it is probably how the column lengths are declared in the mapping. A value with supplementary characters counts each surrogate pair as two. I accept that rather than invent a different measure the rest of the system does not use.

The exception message names the attribute, the offending length and the maximum, for example "keyTmlProp length 71 exceeds maximum 70". I deliberately leave the value itself out. A configuration value can be long, it can be a file path, and it would make log lines unwieldy. The attribute name and the two numbers are enough to find the culprit. One private helper builds the message so the setter path and the readObject path word it identically.

Here is a concrete case. Take a key made of 71 characters passed to new TmlProperty(key). Today the constructor stores it and getKeyTmlProp returns all 71 characters. Afterwards the constructor throws IllegalArgumentException with the message "keyTmlProp length 71 exceeds maximum 70", and no instance exists. A key of exactly 70 characters is accepted both before and after, because the check is less-than-or-equal. For the value, setValu on a 256-character string currently succeeds. Afterwards it throws with "valu length 256 exceeds maximum 255" and leaves the previous valu in place, because the check runs before the assignment.

In the four-argument constructor the key is checked before the value. A call where both are too long therefore reports the key. The dates are still stored as the same references, as its comment says. I leave that alone because it is a separate concern, and one caller relies on it in a harmless way when it passes getCreatDate straight into setUpdaDate. I extend that constructor's comment and add short comments on the two setters so the exception is documented where people read. The class header comment and the comment on the constants both need mending, because "the setters store longer strings without complaint" is no longer true.

There is one behaviour change a caller can notice. The user-management service sets valu to a user file path via userFile.toString(). If that path ever exceeds 255 characters, setValu now throws there instead of the failure probably surfacing at create or update time in the DAO. That is the intended effect of the change: the error moves to the line that caused it. The key that service uses, "optima.user.file", is far below 70 characters, so it is unaffected. Its call setKeyTmlProp(tmlPropertyDao.create(tmlProperty)) passes back the same key it supplied.

Tests should pin the boundaries exactly. At 70 and 255 characters the key and value are accepted. At 71 and 256 they are rejected with IllegalArgumentException and the message text above. Null is accepted through both constructors and both setters. A failed setter leaves the earlier value intact. The predicates agree with the setters at each boundary. A round trip through ObjectOutputStream and ObjectInputStream of a valid entry still equals the original and keeps both dates. An instance whose field was forced over the limit reflectively serializes, but fails deserialization with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Stores one configuration entry: a keyTmlProp string, a valu string, and two Date values. It is a
  * serializable bean whose equality and hash rest on keyTmlProp only. Entries with the same key and
  * different valu or dates are therefore equal, so a HashSet keeps just one of them. toString
- * prints all four fields, dates in Date.toString form.
+ * prints all four fields, dates in Date.toString form. A key or value longer than its declared
+ * limit is refused by the constructors, the setters and deserialization; null is accepted.
  */
 package fr.belvevik.optima.core.tml.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Length limits for the key and the value. The setters store longer strings without complaint.
+     * Length limits for the key and the value, counted in chars as given by String.length().
+     * The constructors and the setters refuse longer strings with an IllegalArgumentException,
+     * deserialization with an InvalidObjectException. A null key or value is accepted.
      */
     public static final int KEY_TML_PROP_ATTR_MAX_LENGTH = 70;
 	public static final int VALU_ATTR_MAX_LENGTH = 255;	
@@ -44,16 +50,18 @@
     }
 
     public TmlProperty(String keyTmlProp) {
-        this.keyTmlProp = keyTmlProp;
+        this.keyTmlProp = checkKeyTmlProp(keyTmlProp);
     }
 
     /**
      * The Date arguments are stored as the same references. Later changes to a caller's Date
      * object show through getCreatDate and getUpdaDate, and the reverse also holds.
+     * Throws IllegalArgumentException when keyTmlProp or valu exceeds its limit, the key being
+     * checked first.
      */
     public TmlProperty(String keyTmlProp, String valu, Date creatDate, Date updaDate) {
-        this.keyTmlProp = keyTmlProp;
-        this.valu = valu;
+        this.keyTmlProp = checkKeyTmlProp(keyTmlProp);
+        this.valu = checkValu(valu);
         this.creatDate = creatDate;
         this.updaDate = updaDate;
     }
@@ -62,16 +70,24 @@
         return this.keyTmlProp;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current key in place, when keyTmlProp is
+     * longer than KEY_TML_PROP_ATTR_MAX_LENGTH.
+     */
     public void setKeyTmlProp(String keyTmlProp) {
-        this.keyTmlProp = keyTmlProp;
+        this.keyTmlProp = checkKeyTmlProp(keyTmlProp);
     }
 
     public String getValu() {
         return this.valu;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value in place, when valu is longer
+     * than VALU_ATTR_MAX_LENGTH.
+     */
     public void setValu(String valu) {
-        this.valu = valu;
+        this.valu = checkValu(valu);
     }
 
     public Date getCreatDate() {
@@ -137,5 +153,56 @@
         return result;
     }
 
+    /**
+     * Tells whether the given key can be stored: null, or at most KEY_TML_PROP_ATTR_MAX_LENGTH
+     * chars long.
+     */
+    public static boolean isValidKeyTmlProp(String keyTmlProp) {
+        return keyTmlProp == null || keyTmlProp.length() <= KEY_TML_PROP_ATTR_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the given value can be stored: null, or at most VALU_ATTR_MAX_LENGTH chars
+     * long.
+     */
+    public static boolean isValidValu(String valu) {
+        return valu == null || valu.length() <= VALU_ATTR_MAX_LENGTH;
+    }
+
+    private static String checkKeyTmlProp(String keyTmlProp) {
+        if (!isValidKeyTmlProp(keyTmlProp)) {
+            throw new IllegalArgumentException(lengthMessage("keyTmlProp", keyTmlProp, KEY_TML_PROP_ATTR_MAX_LENGTH));
+        }
+        return keyTmlProp;
+    }
+
+    private static String checkValu(String valu) {
+        if (!isValidValu(valu)) {
+            throw new IllegalArgumentException(lengthMessage("valu", valu, VALU_ATTR_MAX_LENGTH));
+        }
+        return valu;
+    }
+
+    /**
+     * Names the attribute, the offending length and the limit. The value itself is left out of
+     * the message.
+     */
+    private static String lengthMessage(String attribute, String value, int maxLength) {
+        return attribute + " length " + value.length() + " exceeds maximum " + maxLength;
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then refuses a key or value that exceeds
+     * its limit, since default deserialization bypasses the constructors and the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidKeyTmlProp(this.keyTmlProp)) {
+            throw new InvalidObjectException(lengthMessage("keyTmlProp", this.keyTmlProp, KEY_TML_PROP_ATTR_MAX_LENGTH));
+        }
+        if (!isValidValu(this.valu)) {
+            throw new InvalidObjectException(lengthMessage("valu", this.valu, VALU_ATTR_MAX_LENGTH));
+        }
+    }
 
 }
